The document search list can be opened from page parameters with a category code, but not with the wish to make that category current: the flag is lost, and no factory accepts it together with a code. Page parameters should be able to carry the flag in both reference and edit mode, and a list should be creatable from a search condition, a code and the flag together. Category codes should also survive the trip unchanged: today a null code comes back as the text "null", and a code containing a comma is cut. Existing links must keep their meaning.

The Input of this class has three values: a search condition, a category code and settingCurrent. The factories only ever fill some of them. The one factory that takes settingCurrent pairs it with a search condition, and the comment inside it says outright that it is the only one that does so. Anyone who holds a category code and wants that category made current has no factory to call, in either mode.

The gap is wider on the page-parameter side. createReferencePageParameters and createEditPageParameters with a code write the mode and CAT_CODE and nothing else, and create(PageParameters) reads back only those two before choosing createReference(catCode) or createEdit(catCode). So a list opened through parameters always starts with settingCurrent false. Both list pages build their model from create(pageParameters), so this is the normal way in for a link, not a corner of the class.

The way the parameters are built has a second weakness, and the same lines cause it. The two builders glue the mode text, a comma, the key, an equals sign and the raw code into one string, and PageParameters then splits that string at commas. The value never travels as a value; it travels as part of a small text format that has no escaping.

Two inputs show this. With a null code, createEditPageParameters ends its string with CAT_CODE=null, because Java concatenates a null reference as those four letters. create then reads the text "null", and unless UtilString.s2n treats that word specially, which I doubt, the Input ends up asking for a category named null. With the code A,B the string ends with CAT_CODE=A,B, the split leaves CAT_CODE holding only A, and B becomes a stray entry of its own. How PageParameters handles that stray entry still has to be checked, but the code is already wrong by then.

Adding the flag as one more piece of the same string would work for plain codes, but it would spread the problem, since anything after the code depends on the code containing no comma. I prefer to let PageParameters parse only the mode text, which this class already obtains from createProcessingModePageParametersString, and then to put the code and the flag in as entries. No value passes through the splitter that way, and both modes can share one private builder instead of repeating the concatenation.

In that builder a null code means that no CAT_CODE entry is written. This matches what create already expects: its comment says the raw text is null when the key is absent, and that null goes on to s2n. An empty code is still written as an empty entry, since it is a value the caller did pass, and I do not want to decide here what s2n does with it.

The flag gets its own key, SETTING_CURRENT, and is written only when it is true. The builders that take just a code pass false, so for an ordinary code such as A01 they produce the mode and CAT_CODE=A01 exactly as before, with no new entry in the address. Links that people have already stored carry no such key, and create must read its absence as false.

For reading I use Boolean.parseBoolean on getString. It returns false for null, so old links need no extra branch, and it also returns false for any text other than true, whatever the letter case. A mistyped value in an address therefore opens the list without the flag instead of failing the page, which suits a hint about what to select. Wicket has typed getters as well, but I would have to confirm how they treat bad text, and the standard method has a simple, known rule.

On the instance side I add one factory per mode that takes the search condition, the code and the flag. I considered an overload with just a code and the flag, but next to the existing one with a search condition and a flag it would make a literal null first argument ambiguous. The three-argument form has no sibling of the same length, so create can pass null for the search condition without a cast, and it also covers the case where all three values are known. Input needs a matching constructor, which goes through the same setters as the others.

In create the mode rule stays as it is. EDIT is the fallback, REFERENCE leads to a reference instance, and every other mode leads to an edit instance. Only the arguments of the two calls change. I do not pass the parsed mode straight to the constructor, because that would let some third mode through where today it becomes EDIT.

With the new lines, createEditPageParameters("A01", true) gives the edit mode, CAT_CODE=A01 and SETTING_CURRENT=true, and create turns that into an edit instance whose Input has the code A01, a null search condition and settingCurrent true. The code A,B comes back as A,B, assuming s2n leaves ordinary text alone. A null code comes back as whatever s2n makes of null, most likely null, and no longer as a word.

The search condition stays out of the parameters. It is an object of a type whose fields are defined elsewhere, and turning it into address text would be a separate design. I state this in the header comment so that nobody expects a complete round trip. That header, the note on createReference(catCode) being the branch used by create, the claim about the only factory that sets the flag and the one about the only constructor that does all stop being true, so they have to be reworded along with the code.

Callers should see little difference. The path bar passes a category code to createEdit, the search panel passes a search condition and true, and a page test uses createEditPageParameters with no arguments; all of these signatures stay. What someone could notice is that a null code no longer yields a CAT_CODE entry and that a comma no longer shortens a code. Whether the pages act on the flag when there is a code but no search condition still has to be checked; this class's job is to deliver it.

A test should pin the round trip for both modes: A01 with the flag true and with it false, a code with a comma, and a null code, where the parameters must have no CAT_CODE key. It should also check that the builders taking only a code write no SETTING_CURRENT entry, that parameters without that key give false, and that a value such as yes gives false as well. Since create is package-private, the test belongs in the same package.

@@ -2,9 +2,10 @@
  * Carries the input for the document search list pages together with a processing mode, either
  * reference or edit. Static factories pair a mode with a nested Input that can hold a search
  * condition, a category code and a flag for making the category current. The private constructor
- * hands the Input to the superclass and then records the mode. The page-parameter builders encode
- * the mode and an optional CAT_CODE entry as text, and create(PageParameters) reads those same
- * keys back to rebuild an instance, so the key name and both sides must change together.
+ * hands the Input to the superclass and then records the mode. The page-parameter builders store
+ * the mode, an optional CAT_CODE entry and an optional SETTING_CURRENT entry, and
+ * create(PageParameters) reads those same keys back to rebuild an instance, so the key names and
+ * both sides must change together. A search condition is never carried in page parameters.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.searchlist;
 
@@ -32,6 +33,9 @@
     /** Page Parameter Key. */
     private static final String PAGE_PARAMETER_KEY_CAT_CODE = "CAT_CODE";
 
+    /** Page Parameter Key. カレントに設定する場合のみ出力します。 */
+    private static final String PAGE_PARAMETER_KEY_SETTING_CURRENT = "SETTING_CURRENT";
+
     /**
      * コンストラクタです。
      * @param argProcessingMode ProcessingMode
@@ -73,8 +77,8 @@
      * @return このクラス
      */
     public static DocumentSearchListInOut createReference (final String argCatCode) {
-        // Only the category code is set and the search condition stays null; this is the reference
-        // branch of create(PageParameters).
+        // Only the category code is set; the search condition stays null and settingCurrent stays
+        // false.
         return new DocumentSearchListInOut(EnumDocumalProcessingMode.REFERENCE, new Input(argCatCode));
     }
 
@@ -90,6 +94,22 @@
     }
 
     /**
+     * 参照モードで生成します。
+     * @param argSearchArgs 検索条件
+     * @param argCatCode CatCode
+     * @param argSettingCurrent ドキュメント一覧を表示する時にカレントに設定するかどうか
+     * @return このクラス
+     */
+    public static DocumentSearchListInOut createReference (final SearchArgs argSearchArgs,
+            final String argCatCode,
+            final boolean argSettingCurrent) {
+        // Sets every value of the Input; this is the reference branch of create(PageParameters),
+        // which passes null as the search condition.
+        return new DocumentSearchListInOut(EnumDocumalProcessingMode.REFERENCE,
+                new Input(argSearchArgs, argCatCode, argSettingCurrent));
+    }
+
+    /**
      * 編集モードで生成します。
      * @return このクラス
      */
@@ -113,8 +133,8 @@
      * @return このクラス
      */
     public static DocumentSearchListInOut createEdit (final SearchArgs argSearchArgs,final boolean argSettingCurrent) {
-        // This is the only factory that sets settingCurrent. Both pages' setFilterModel call it
-        // with true when a current category code exists.
+        // Sets settingCurrent but no category code; the three-argument factory takes both. Both
+        // pages' setFilterModel call this one with true when a current category code exists.
         return new DocumentSearchListInOut(EnumDocumalProcessingMode.EDIT, new Input(argSearchArgs,argSettingCurrent));
     }
 
@@ -141,6 +161,22 @@
     }
 
     /**
+     * 編集モードで生成します。
+     * @param argSearchArgs 検索条件
+     * @param argCatCode CatCode
+     * @param argSettingCurrent ドキュメント一覧を表示する時にカレントに設定するかどうか
+     * @return このクラス
+     */
+    public static DocumentSearchListInOut createEdit (final SearchArgs argSearchArgs,
+            final String argCatCode,
+            final boolean argSettingCurrent) {
+        // Sets every value of the Input; this is the edit branch of create(PageParameters), which
+        // passes null as the search condition.
+        return new DocumentSearchListInOut(EnumDocumalProcessingMode.EDIT,
+                new Input(argSearchArgs, argCatCode, argSettingCurrent));
+    }
+
+    /**
      * 参照モードでの生成時に使用する<code>PageParameters</code>を作成します。
      * @return PageParameters
      */
@@ -154,12 +190,20 @@
      * @return PageParameters
      */
     public static PageParameters createReferencePageParameters (final String argCatCode) {
-        // Builds one comma-separated key=value string, which PageParameters splits into separate
-        // parameters; for code A01 the mode entry is followed by ,CAT_CODE=A01.
-        // create(PageParameters) reads CAT_CODE back.
-        return new PageParameters(createProcessingModePageParametersString (EnumDocumalProcessingMode.REFERENCE)
-                + ","
-                + PAGE_PARAMETER_KEY_CAT_CODE + "=" + argCatCode);
+        // For code A01 the result holds the mode entry and CAT_CODE=A01, without a
+        // SETTING_CURRENT entry.
+        return createListPageParameters(EnumDocumalProcessingMode.REFERENCE, argCatCode, false);
+    }
+
+    /**
+     * 参照モードでの生成時に使用する<code>PageParameters</code>を作成します。
+     * @param argCatCode CatCode
+     * @param argSettingCurrent ドキュメント一覧を表示する時にカレントに設定するかどうか
+     * @return PageParameters
+     */
+    public static PageParameters createReferencePageParameters (final String argCatCode,
+            final boolean argSettingCurrent) {
+        return createListPageParameters(EnumDocumalProcessingMode.REFERENCE, argCatCode, argSettingCurrent);
     }
 
     /**
@@ -176,10 +220,46 @@
      * @return PageParameters
      */
     public static PageParameters createEditPageParameters (final String argCatCode) {
-        // Uses the same layout as the reference variant and differs only in the mode entry.
-        return new PageParameters(createProcessingModePageParametersString (EnumDocumalProcessingMode.EDIT)
-                + ","
-                + PAGE_PARAMETER_KEY_CAT_CODE + "=" + argCatCode);
+        // Uses the same entries as the reference variant and differs only in the mode entry.
+        return createListPageParameters(EnumDocumalProcessingMode.EDIT, argCatCode, false);
+    }
+
+    /**
+     * 編集モードでの生成時に使用する<code>PageParameters</code>を作成します。
+     * @param argCatCode CatCode
+     * @param argSettingCurrent ドキュメント一覧を表示する時にカレントに設定するかどうか
+     * @return PageParameters
+     */
+    public static PageParameters createEditPageParameters (final String argCatCode,
+            final boolean argSettingCurrent) {
+        return createListPageParameters(EnumDocumalProcessingMode.EDIT, argCatCode, argSettingCurrent);
+    }
+
+    /**
+     * 処理モード、カテゴリコード、カレント設定の有無から<code>PageParameters</code>を作成します。
+     * @param argProcessingMode ProcessingMode
+     * @param argCatCode CatCode。nullの場合は出力しません。
+     * @param argSettingCurrent ドキュメント一覧を表示する時にカレントに設定するかどうか。falseの場合は出力しません。
+     * @return PageParameters
+     */
+    private static PageParameters createListPageParameters (final EnumDocumalProcessingMode argProcessingMode,
+            final String argCatCode,
+            final boolean argSettingCurrent) {
+        // Only the mode entry is parsed from text. The other values are put in as entries, so a
+        // comma or an equals sign inside a category code is not taken for a separator.
+        final PageParameters pageParameters =
+                new PageParameters(createProcessingModePageParametersString(argProcessingMode));
+
+        // A null code leaves the key out, which create(PageParameters) reads back as null.
+        if (argCatCode != null) {
+            pageParameters.put(PAGE_PARAMETER_KEY_CAT_CODE, argCatCode);
+        }
+
+        // The flag is written only when it is set; a missing key means false.
+        if (argSettingCurrent) {
+            pageParameters.put(PAGE_PARAMETER_KEY_SETTING_CURRENT, Boolean.TRUE.toString());
+        }
+        return pageParameters;
     }
 
     /**
@@ -194,13 +274,18 @@
         // The raw CAT_CODE text, which is null when the key is absent, goes through UtilString.s2n
         // before it is stored in the Input.
         final String catCode = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_CAT_CODE));
-
-        // For example, parameters carrying the reference mode and CAT_CODE=A01 give
-        // createReference("A01"). Any other mode gives createEdit with the same code.
+        // Links without the SETTING_CURRENT key, and any text other than "true" (in any letter
+        // case), give false.
+        final boolean settingCurrent =
+                Boolean.parseBoolean(pageParameters.getString(PAGE_PARAMETER_KEY_SETTING_CURRENT));
+
+        // For example, parameters carrying the reference mode, CAT_CODE=A01 and
+        // SETTING_CURRENT=true give createReference(null, "A01", true). Any other mode gives
+        // createEdit with the same values. The search condition is always null here.
         if (mode.equals(EnumDocumalProcessingMode.REFERENCE)) {
-            return createReference(catCode);
+            return createReference(null, catCode, settingCurrent);
         } else {
-            return createEdit(catCode);
+            return createEdit(null, catCode, settingCurrent);
         }
     }
 
@@ -262,13 +347,27 @@
          * @param argSettingCurrent ドキュメント一覧を表示する時にカレントに設定するかどうか
          */
         public Input (final SearchArgs argSearchArgs, final boolean argSettingCurrent) {
-            // settingCurrent can start as true only through this constructor; every other
-            // constructor leaves it false.
+            // settingCurrent can start as true only through this constructor and the one that
+            // takes all three values; every other constructor leaves it false.
             setSearchArgs(argSearchArgs);
             setSettingCurrent(argSettingCurrent);
         }
 
         /**
+         * コンストラクタです。
+         * @param argSearchArgs ドキュメント一覧を表示するための検索条件
+         * @param argCatCode ツリーを表示する際に送り処理において選択状態にするカテゴリコード
+         * @param argSettingCurrent ドキュメント一覧を表示する時にカレントに設定するかどうか
+         */
+        public Input (final SearchArgs argSearchArgs,
+                final String argCatCode,
+                final boolean argSettingCurrent) {
+            setSearchArgs(argSearchArgs);
+            setCatCode(argCatCode);
+            setSettingCurrent(argSettingCurrent);
+        }
+
+        /**
          * catCodeを取得します。
          * @return catCode
          */
